Every time a new-subscription request is created, its constructor stores false into ten flag fields (isBlackList, isOwner, isCoptOut2 and the rest). The JVM has already zeroed those fields, so the stores do no work, yet they run for every request and for every subclass instance built on it. The same class already relies on the default value for thirdPartyInvoice, locationInfoShare and the billing switches. Construction should do only work that matters, with every flag still reading false until it is set, and the field comment should describe how the flags actually start.

The request class is a plain serializable holder, so the only real work it does at runtime is being built, filled through its setters and read back. Building it is the one path that runs for every new subscription. A `new NewSubsRequest()` appears in the take-over operation tests, and `NewSubsRequestPost` extends this class, so every post request also runs this constructor. That makes the constructor the path worth keeping lean.

The field block starts with ten boolean declarations that carry explicit initializers: `isBlackList`, `isSupheliBlackList`, `isFakeBlackList`, `isMuvaffakat`, `isEmailFatura`, `isOwner`, `isBillcycleBefore15th`, `isOzelCell`, `isCoptOut1` and `isCoptOut2`, each written as `= false`. The Java compiler turns each such initializer into instance-initialization code. That code goes into the constructor after the call to the `Request` constructor. Each store loads `this`, pushes the constant zero and runs a `putfield`, which comes to five bytes of bytecode per field and fifty bytes in all. These stores write a value that is already there. Object allocation zeroes every field, so a freshly allocated boolean is false before any constructor code runs.

The comment above that block already admits the overlap. It says the explicit false matches Java's default and that `thirdPartyInvoice` and `locationInfoShare` rely on that default implicitly. Just below them, the billing switches `itemizedBill`, `internationalOn`, `roamingOn`, `clirOn`, `dirListing`, `lines900` and `noBill` also have no initializer. Nine of the nineteen flags already start false with no store, and the other ten pay for an assignment that changes nothing. The class is inconsistent and does needless work on every allocation.

The cost matters in two ways. In interpreted or lightly compiled code, the ten stores are ten real writes per request. The fifty extra bytes also make the constructor body much larger than it needs to be. HotSpot decides whether to inline a call that is not yet hot by comparing bytecode size against a small threshold. A constructor that only delegates to its superclass and returns is a few bytes long and inlines easily. A constructor padded with fifty bytes of zero stores probably does not qualify until it becomes hot. The optimising compiler can often fold zero stores into the allocation once it has compiled the code. That happens late, though, and the bytecode size still counts against inlining at every call site that creates a request.

The fix is to drop the ten initializers and let these flags start the same way the other nine do. The declarations become plain `private boolean isBlackList;` and so on, with names, types, modifiers and order unchanged. The comment above them has to change too, because "these flags start false explicitly" would no longer be true. The new comment says they start false through the default value, like `thirdPartyInvoice` and `locationInfoShare`, and that construction does not store into them again.

I considered a bigger change that the file seems to invite: packing all nineteen flags into one int with bit masks. That would shrink each instance and turn the boolean fields into one word. However, this class is `Serializable` with a fixed `serialVersionUID`, and its default serialized form lists every field by name and type. Replacing the booleans with an int would change that form. A client and a server running different builds would then exchange requests in which the flags silently arrive as false. Keeping the old form would mean declaring every field in a persistent-field table and writing and reading each one by hand. That adds a lookup by name per field on every round trip, so it would slow down the exact path I want to speed up. The footprint gain is not worth it.

Serialization is not affected by this change. Field declarations keep their names, types and order, so the class descriptor and the stream layout stay the same and `serialVersionUID` stays valid. Deserialization never ran these initializers anyway. When an object is read back, only the constructor of the first non-serializable superclass runs, and field values come from the stream. That path behaves the same as before.

Accessors are also unaffected, because none of them touch initialization. `getIsBlackList()` and `isBlackList()` still read the same field, and `setIsBlackList`, `setFakeBlackList`, `setMuvaffakat`, `setEmailFatura`, `setOwner`, `setBillcycleBefore15th`, `setOzelCell`, `setCoptOut1` and `setCoptOut2` still assign directly. The bean property names that the comments warn about keep their pairing because no method changes. The row-building code that maps `isBlackList()` and `isDirListing()` into the `BLACKLIST` and `DIR_LISTING` entries gets the same values it gets today.

Take a fresh `new NewSubsRequest()` followed by `isBlackList()`. Today the allocation zeroes the field, the constructor writes false into it again, and the call returns false. With the new declarations the allocation zeroes the field, nothing writes it again, and the call still returns false. The same holds for `isOwner()`, `isCoptOut2()` and the other seven flags that lose their initializer.

A second example calls `setOwner(true)` on a fresh instance and then `isOwner()`. The call returns true before and after. For a `NewSubsRequestPost`, the subclass constructor runs this class's constructor first. That constructor now does less, and the post instance's inherited flags still read false until set.

One edge case needs attention: the order in which a field initializer runs. An explicit initializer runs after the superclass constructor returns. Suppose the `Request` constructor called an overridable method that ended up setting one of these ten flags. Today the explicit `= false` would overwrite that value. Without the initializer, the value would survive. Such a call would be odd, since `Request` has no reason to know about blacklist or opt-out flags. It is probably not the case, but the `Request` constructors and any overrides in `NewSubsRequestPost` should be checked for calls that reach these setters. If none exist, the two forms behave identically.

The same reasoning covers reflection or bean tools that create the object through its no-argument constructor. They get an instance whose flags are all false, as before. Tools that copy properties after construction overwrite the defaults either way.

Nothing else in the class needs to change. The boolean fields that already had no initializer stay as they are. The object-valued fields default to null and had no initializers. `identityVerified` stays an `Integer` whose null means never set.

A test should pin down the behaviour the change relies on. On a fresh `NewSubsRequest`, all twenty flag readers should return false, including both `getIsBlackList()` and `isBlackList()`. A fresh `NewSubsRequestPost` should pass the same check. Setting each flag to true and reading it back should return true, which guards against a setter being disturbed. A serialization round trip of a request with a mix of true and false flags should return equal values for every flag, which confirms the stream form has not moved.

@@ -21,19 +21,19 @@
 	 */
 	private TaxExempt[] taxExempt;
 	/**
-	 * These flags start false explicitly. That matches Java's default, which thirdPartyInvoice and
-	 * locationInfoShare rely on implicitly.
-	 */
-	private boolean isBlackList = false;
-	private boolean isSupheliBlackList = false;
-	private boolean isFakeBlackList = false;
-	private boolean isMuvaffakat = false;
-	private boolean isEmailFatura = false;
-	private boolean isOwner = false;
-	private boolean isBillcycleBefore15th = false;
-	private boolean isOzelCell = false;
-	private boolean isCoptOut1 = false;
-	private boolean isCoptOut2 = false;
+	 * These flags start false through Java's default value, as thirdPartyInvoice and
+	 * locationInfoShare do; construction stores nothing into them again.
+	 */
+	private boolean isBlackList;
+	private boolean isSupheliBlackList;
+	private boolean isFakeBlackList;
+	private boolean isMuvaffakat;
+	private boolean isEmailFatura;
+	private boolean isOwner;
+	private boolean isBillcycleBefore15th;
+	private boolean isOzelCell;
+	private boolean isCoptOut1;
+	private boolean isCoptOut2;
 	private boolean thirdPartyInvoice;
 	
 	private boolean locationInfoShare;
